The drama review screen's bottom tab row does not follow the pager when the user swipes between pages. After a swipe, the highlighted tab and icon still show the old page. The screen also always starts on the first tab. After the view is rebuilt, whether from a rotation, process recreation or returning from the back stack, the user loses the tab they were on. Swiping should move the tab highlight, and the selected tab should survive view recreation. Restoring must fall back to the first tab if the remembered position is no longer valid.

Today the tab strip and the ViewPager are linked in one direction only. Tapping a tab goes through `setCurrentItem`, which moves the pager and then calls `refreshTabUI`. That method sets the `selected` flag on each `TabItem` and notifies the adapter for the items that changed. The pager's `OnPageChangeListener` is registered, but `onPageSelected` is empty. A swipe therefore changes the visible fragment while the tab row keeps highlighting the previous entry, with the same text colour and icon as before. At the end of setup, `initData` also hard-codes `setCurrentItem(0)`, so every time the view is built the user lands on the first tab.

The fix for the swipe problem is to have `onPageSelected` call `refreshTabUI(position)`. `refreshTabUI` only notifies items whose `selected` flag actually changes, so it does no harm if it runs twice for one tap, once from the click path and once from the pager callback. I considered moving all UI refreshing into the listener and having `setCurrentItem` only drive the pager. However, `ViewPager.setCurrentItem` to the page it already shows probably does not dispatch `onPageSelected`. The initial selection at position 0 would then never highlight anything, so I keep the explicit `refreshTabUI` call in `setCurrentItem`.

To remember the position, I keep a `currentTab` field. Both `setCurrentItem` and `onPageSelected` update it, which covers taps and swipes. I write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back. If there is no saved state, I fall back to the field itself. That covers the back-stack case: the fragment instance survives but its view is destroyed and rebuilt with a null `savedInstanceState`, so the field still holds the last tab. `initData` then takes the starting index as a parameter instead of the literal 0.

I prefer this to relying only on the pager's own view-state restoration. The ViewPager may well restore its page by itself, but that depends on the view having an id and on timing the fragment does not control. It also does nothing in the back-stack case, because there is no saved view state there. With an explicit value, the tab strip and the pager agree from the first frame. If the pager later restores a page on its own, the newly wired `onPageSelected` keeps the strip in sync anyway.

The main edge case is that the number of tabs is not fixed. The third tab is only added when `ConfigKeys.couponCodeKey` is non-empty and the channel checks fail, so the list holds either four or five entries. A saved index of 4 from a five-tab session is out of range in a four-tab session. Before selecting, I check `initialTab < 0 || initialTab >= tabs.size()` and fall back to 0 in that case. A negative value cannot come from the pager, but the guard costs nothing. I accept that a valid index can point at a different tab when the optional tab appears or disappears between sessions. Mapping by title would require comparing decoded strings, and I do not want to build anything on those values.

Because `initData` recreates every `TabItem` with `selected` false, `refreshTabUI` behaves correctly for any starting index: exactly one item flips to true and gets a notify. The `CommonFragmentAdapter` and `setOffscreenPageLimit(tabs.size() - 1)` are unaffected.

Two examples. With five tabs, the user swipes from page 0 to page 2. Today the pager shows page 2 while tab 0 stays highlighted. After the change, `onPageSelected(2)` sets `currentTab` to 2 and `refreshTabUI(2)` deselects 0 and selects 2. Now the user rotates the device. Today the rebuilt view opens on index 0. After the change the bundle carries 2, `initData(2)` passes the bounds check, and `setCurrentItem(2)` opens the third page with its tab highlighted. If the restored session has four tabs and the saved value is 4, the check fails and the screen opens on index 0.

A test should pin down three things: that a programmatic swipe updates which `TabItem` is selected, that a saved index inside the range is reopened after recreation, and that an index equal to `tabs.size()` falls back to the first tab. The route path and every public name stay the same, so ARouter callers that build this fragment need no change.

@@ -42,6 +42,8 @@
     private TabAdapter tabAdapter;
     private RecyclerView rlTab;
     private ViewPager viewPager;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_3;
@@ -52,10 +54,17 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setLightStatusBar(getHostActivity());
         initView(view);
-        initData();
-    }
-
-    private void initData(){
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) : currentTab;
+        initData(restoredTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initData(int initialTab){
         tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
@@ -138,7 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -150,7 +160,10 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        setCurrentItem(initialTab);
     }
 
     private void initView(View view){
@@ -174,6 +187,7 @@
         }
     }
     private void setCurrentItem(int position){
+        currentTab = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
